Fetching data from the server only ever gives back a string or null. A null can mean that the base URL and action page name did not form a valid URL, that the server sent an empty reply, or that sending or reading failed. Callers cannot tell these apart, cannot see the underlying exception, and cannot see which URL and parameters were actually sent. Callers need a way to get a result that says which of these happened and carries those details. The existing string call must keep returning text on success and null otherwise. One difference is intended: an unparseable URL should return null right away, without trying to send anything.

Right now `getServerDataString` does four things in one method. It builds a URL from `mStrServerUrl` plus `requestDataBean.getActionPageName()`, creates a fresh `HttpRequestor`, copies the bean's parameters into it through `setServerRequestParam`, and reads the GET reply as UTF-8. Every way this can fail ends up as the same null. An empty reply is turned into null on purpose, and the comment says so. An `IOException` from `sendGet` or from `convertStreamToString` sets `strReturnValue` to null. A throwing second `close()` returns null directly. The exception in each case is dropped on the floor.

The malformed-URL path is the worst of these. The `catch (MalformedURLException e)` block is empty, so `urlServer` stays null. The code then carries on and constructs `new HttpRequestor(urlServer)` with null and tries to send through it. What that does depends on `HttpRequestor`, which this file does not define. Most probably it fails somewhere inside the requestor rather than cleanly. Either way, the caller never learns that its configuration produced an unusable address.

There is also a small loose end in `setServerRequestParam`. It carefully builds `sbParamSet` as a `key=value&key=value` string and then throws it away. That string is exactly what someone would want to see when diagnosing a bad reply. It records which parameters went out, in the order the `HashMap` actually produced them.

I want a second entry point that returns a small result object instead of a bare string. `getServerDataString` should become a thin wrapper over it. The object is a nested public static class `ServerResponse` with a nested `Status` enum of four values. `SUCCESS` means a non-empty reply was read. `EMPTY` means the server answered with nothing, or the stream was null. `INVALID_URL` means the URL could not be parsed and nothing was sent. `IO_ERROR` covers sending, reading or the second close failing. Alongside the status the object carries the reply text when there is one. It also carries the request URL string as it was assembled, the query string built from the parameters, and the caught exception when there is one. Nesting the type keeps it next to the only code that produces it. It also means no new file and no new imports.

I considered a few alternatives. One is to throw checked exceptions from the string method. That would break every existing caller, which today relies on getting null. Another is to add an out-parameter or a last-error field on the manager. That is awkward: the manager keeps `mHttpRequestor` as a field and is plainly reused across calls, so a shared "last error" field would be stale or racy. A value returned per call avoids all of that. Returning the bare `Status` and keeping the string in a field would have the same problem.

I also considered folding `isEnableNetwork()` into the new call as a `NO_NETWORK` status. I'm deliberately not doing that. `isEnableNetwork` only looks at `TYPE_WIFI` and `TYPE_MOBILE`. On a device connected some other way it would report false even though a request would succeed. The old `getServerDataString` never consulted it, so adding the check to the shared path would make the wrapper refuse requests it makes today. Callers that want the check can still call it themselves first.

The new `requestServerData` keeps the old body almost as it is, so the observable order of work stays the same. `getActionPageName()` is still called once, and the URL is still the plain concatenation. I build `strRequestUrl` first so the same string can be reported back. If `new URL(strRequestUrl)` throws, the method returns an `INVALID_URL` result at once, carrying that exception and a null query. No `HttpRequestor` is created and nothing is sent. This is the one change a caller of `getServerDataString` can notice: an unparseable URL now yields null without reaching the requestor, instead of passing null into it. The task asks for exactly that.

After the URL is valid, the requestor is created before the parameters are copied in, as the existing comment requires. `setServerRequestParam` changes from `void` to returning `sbParamSet.toString()`. It is private, so no other file depends on its signature. Its loop comment should mention that the returned query follows the same unspecified `HashMap` order, and that an empty map gives an empty string.

The read section keeps its shape. A `""` result from `convertStreamToString` still covers both an empty body and a null stream, and it becomes `EMPTY` with null data. A non-empty string becomes `SUCCESS` with the text. An `IOException` becomes `IO_ERROR` with the exception kept. The odd second `is.close()` stays, because `convertStreamToString` has already closed the stream in its `finally`. If that close throws, the method returns an `IO_ERROR` result carrying the close exception and no data. That matches the old `return null` inside that catch, even when data had been read. I update that comment so it talks about the result rather than a null return.

`getServerDataString` then becomes two lines. It calls `requestServerData` and returns `getData()` when `isSuccess()` is true, otherwise null. Checking all the old paths: a successful non-empty read used to return `s` and still does. An empty read used to return null, and `EMPTY` still maps to null. An `IOException` from send or read maps from `IO_ERROR` to null, as before. A throwing second close maps to null, as before. Only the malformed URL path differs, as described.

Here is one example. Suppose `mStrServerUrl` is "server/" and the action page is "list.jsp". The concatenation "server/list.jsp" has no protocol, so `new URL` throws `MalformedURLException`. Today `urlServer` stays null, a requestor is built with null, and the outcome depends on `HttpRequestor`. After the change, `requestServerData` returns status `INVALID_URL`, request URL "server/list.jsp", null query, null data, and the exception. `getServerDataString` returns null without any send.

Here is a second example, assuming a valid base URL and a bean whose parameter map holds just "id" → "7". If the server replies with an empty body, today's code returns null, indistinguishable from a network failure. After the change the result is `EMPTY` with query "id=7" and no error. If the server replies "ok", it is `SUCCESS` with data "ok" and the same query, and `getServerDataString` returns "ok" exactly as today.

Tests should cover each status. A request whose base URL lacks a protocol should give `INVALID_URL`, with the exception attached, and should return null from `getServerDataString`. A requestor stubbed to return an empty stream, and one stubbed to return null, should both give `EMPTY`. A stream that throws on read should give `IO_ERROR` with that exception. A normal body should give `SUCCESS` with the text. A test should also pin down that the query string for a single-entry map is exactly "key=value". For a multi-entry map it should only check the set of pairs, not their order, since the order is not specified. Finally, a test should confirm that `getServerDataString` still returns the same text or null as before for every non-malformed case.

@@ -1,8 +1,12 @@
 /*
  * Checks whether a Wi-Fi or mobile network is connected and fetches a server response as text.
- * getServerDataString joins the base URL with the bean's action page name and creates a new
+ * requestServerData joins the base URL with the bean's action page name and creates a new
  * HttpRequestor for it. It hands the bean's parameters over through setServerRequestParam, sends a
- * GET, and reads the reply as UTF-8. Empty replies and I/O errors come back as null.
+ * GET, and reads the reply as UTF-8. The outcome comes back as a ServerResponse that tells a
+ * successful reply apart from an empty reply, an invalid URL and an I/O error, and that carries the
+ * request URL, the query that was sent and the caught exception.
+ * getServerDataString keeps the old contract: it returns the text of a successful reply and null in
+ * every other case. An invalid URL returns null without sending anything.
  */
 package com.rentalix.touchmebaby.util;
 
@@ -29,6 +33,66 @@
     private HttpRequestor mHttpRequestor = null;
     private String mStrServerUrl = null;
 
+    /**
+     * Outcome of one request made through requestServerData.
+     */
+    public static class ServerResponse {
+
+        public enum Status {
+            // A non-empty reply was read.
+            SUCCESS,
+            // The server answered, but the reply was empty or no stream was returned.
+            EMPTY,
+            // The base URL and action page name do not form a valid URL; nothing was sent.
+            INVALID_URL,
+            // Sending the request, reading the reply or closing the stream failed.
+            IO_ERROR
+        }
+
+        private final Status mStatus;
+        private final String mStrData;
+        private final String mStrRequestUrl;
+        private final String mStrQuery;
+        private final Exception mError;
+
+        ServerResponse(Status status, String strData, String strRequestUrl, String strQuery,
+                       Exception error) {
+            this.mStatus = status;
+            this.mStrData = strData;
+            this.mStrRequestUrl = strRequestUrl;
+            this.mStrQuery = strQuery;
+            this.mError = error;
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        public boolean isSuccess() {
+            return mStatus == Status.SUCCESS;
+        }
+
+        // The reply text; null unless the status is SUCCESS.
+        public String getData() {
+            return mStrData;
+        }
+
+        // The URL string as built from the base URL and the action page name.
+        public String getRequestUrl() {
+            return mStrRequestUrl;
+        }
+
+        // The parameters as "key=value&key=value"; null when nothing was sent.
+        public String getQuery() {
+            return mStrQuery;
+        }
+
+        // The exception behind INVALID_URL or IO_ERROR; null otherwise.
+        public Exception getError() {
+            return mError;
+        }
+    }
+
     public HttpNetworkManager( ConnectivityManager conn, String strServerUrl){
         this.mConectivity = conn;
         this.mStrServerUrl = strServerUrl;
@@ -50,14 +114,23 @@
     }
 
     public String getServerDataString(RequestDataBean requestDataBean) {
+        // Only a successful, non-empty reply yields text; every other outcome is null.
+        ServerResponse response = requestServerData(requestDataBean);
+        return response.isSuccess() ? response.getData() : null;
+    }
+
+    public ServerResponse requestServerData(RequestDataBean requestDataBean) {
 
         //서버에서 데이터를 받아와 String 형으로 변환작업을 수행하는 함수
-        String strReturnValue = null;
+        String strRequestUrl = mStrServerUrl + requestDataBean.getActionPageName();
+        String strQuery = null;
         HashMap<String, String> hmActionParam = null;
         URL urlServer = null;
         try {
-            urlServer = new URL(mStrServerUrl + requestDataBean.getActionPageName());
+            urlServer = new URL(strRequestUrl);
         } catch (MalformedURLException e) {
+            // Nothing is sent for a URL that cannot be parsed.
+            return new ServerResponse(ServerResponse.Status.INVALID_URL, null, strRequestUrl, null, e);
         }
 
         // setServerRequestParam adds its parameters to this requestor, so it has to run after this
@@ -66,34 +139,40 @@
 
         hmActionParam = requestDataBean.getRequestParam();
 
-        setServerRequestParam(hmActionParam);
-
+        strQuery = setServerRequestParam(hmActionParam);
+
+        ServerResponse.Status status = null;
+        String strData = null;
+        Exception error = null;
         InputStream is = null;
         try {
             is = mHttpRequestor.sendGet();
             String s = convertStreamToString(is);
 
 
-            // An empty reply, including the "" returned for a null stream, is reported as null,
-            // the same as an I/O failure.
-            if (s.compareTo("") == 0)
-                strReturnValue = null;
-            else
-                strReturnValue = s;
+            // An empty reply, including the "" returned for a null stream, is reported as EMPTY,
+            // apart from an I/O failure.
+            if (s.compareTo("") == 0) {
+                status = ServerResponse.Status.EMPTY;
+            } else {
+                status = ServerResponse.Status.SUCCESS;
+                strData = s;
+            }
 
         } catch (IOException e) {
-            strReturnValue = null;
+            status = ServerResponse.Status.IO_ERROR;
+            error = e;
         }
         // convertStreamToString has already closed the stream in its finally block. If this second
-        // close throws, null is returned even though data was read.
+        // close throws, IO_ERROR is returned without data even though data was read.
         if (is != null)
             try {
                 is.close();
             } catch (IOException e) {
-                return null;
+                return new ServerResponse(ServerResponse.Status.IO_ERROR, null, strRequestUrl, strQuery, e);
             }
 
-        return strReturnValue;
+        return new ServerResponse(status, strData, strRequestUrl, strQuery, error);
     }
 
     public String convertStreamToString(InputStream is)
@@ -125,7 +204,7 @@
     }
 
     //서버의 요청인자를 정의해주는 함수
-    private void setServerRequestParam(HashMap<String, String> hmActionParam) {
+    private String setServerRequestParam(HashMap<String, String> hmActionParam) {
         StringBuffer sbParamSet = new StringBuffer();
 
         String strFormat = null;
@@ -134,8 +213,8 @@
         int iIndex = 0;
 
         Set<String> setKeyValue = hmActionParam.keySet();
-        // Parameters reach the requestor in HashMap iteration order, which is unspecified; an
-        // empty map adds no parameters.
+        // Parameters reach the requestor in HashMap iteration order, which is unspecified; the
+        // returned query follows the same order. An empty map adds no parameters and returns "".
         for (String key : setKeyValue) {
             strParam = key;
             strValue = hmActionParam.get(strParam);
@@ -148,6 +227,6 @@
             iIndex++;
         }
 
-
+        return sbParamSet.toString();
     }
 }
